The utility can only decompress. It reads a slice of a byte array as gzip or as zlib-wrapped deflate, but any code that needs to produce those formats has nothing to call. It would have to rebuild the stream handling, the finish step and the close sequence itself. Meanwhile, both decompressing methods build an output stream they never write to, which is dead weight. The class should also compress a slice into each of the two formats, as gzip and deflate. Their output must round-trip through the existing gunzip and inflate, and they must report failure the same way, by logging and returning null.

Today the class offers exactly two operations, gunzip and inflate. Both take an array, an offset and a length, wrap that slice in a ByteArrayInputStream, and pull it through a java.util.zip input stream in 1024-byte chunks into a ByteArrayOutputStream. Both return the collected bytes, or log and return null on an IOException. The imports already name GZIPOutputStream and DeflaterOutputStream, and each method declares one of them, but neither method compresses anything. The class has a decoding half and no encoding half.

Those unused output streams are more than clutter. In gunzip, gzipos is declared null and never assigned, so its close block in the finally is a branch that can never run. In inflate it is worse. deflateos is really constructed around baos, which allocates a Deflater on every call. When the finally closes it, DeflaterOutputStream finishes that deflater and writes an empty zlib stream into baos after toByteArray has already been taken. The result is unaffected, but every inflate call pays for a compressor it throws away.

The real gap is the missing direction. A program that decodes gzip and zlib payloads will, sooner or later, need to produce them too, to send a request body, store a cached blob, or write a test fixture that exercises the decoder. Without a compressing side, every such caller has to know that a GZIPOutputStream must be finished before its buffer is read, and that the closes need separate tries. That is exactly the knowledge this class exists to hold.

So I am adding gzip(byte[], int, int) and deflate(byte[], int, int) next to their inverses. Each sits directly after the method it reverses, and each has the same argument shape and the same null-on-IOException contract. Compressing an offset and length slice mirrors what the decoders accept. A caller can hand in part of a larger buffer without copying it first, which is how ProtoDecoder already calls gunzip and inflate with data, offset and compressedLength.

Inside gzip, the order matters. The GZIPOutputStream constructor writes the ten-byte gzip header into baos at once. The write call pushes the slice into the deflater, but the deflater buffers internally, so baos holds only part of the stream at that point. Calling finish flushes the remaining deflate output and appends the CRC and size trailer. Only after that is toByteArray complete. If I called toByteArray before finish, I would get a header and maybe a fragment, which gunzip would reject with an EOFException and turn into null. Closing the stream in the finally after finish is harmless: close calls finish again, which is then a no-op, and closes baos.

I considered doing the work in a different order: close the output stream inside the try and read baos afterwards, with no explicit finish. That works, but it splits the close logic between the try and the finally. It would also break the pattern every method here follows, where the try produces the result and the finally only tidies up. An explicit finish keeps the finally block identical in spirit to the decoders', one guarded close per stream, each in its own try.

deflate follows the same shape with DeflaterOutputStream. The one-argument constructor uses a default Deflater, which writes a zlib header and an Adler-32 trailer rather than raw deflate. That matches what inflate's default Inflater expects, as its own comment notes. I deliberately do not offer a raw or nowrap variant. inflate could not read it, and the point is that these pairs round-trip.

I also considered passing a compression level or a custom Deflater into deflate. inflate accepts any level, nothing in the program needs another level, and adding a parameter would only create a second overload to keep in step. If a level is needed later it can come as an extra overload without disturbing these signatures.

With the new methods in place, I take the dead streams out of gunzip and inflate. The gzipos declaration and its close block go from gunzip. The deflateos declaration, its construction and its close block go from inflate. Their results do not change: gunzip never touched gzipos, and inflate read baos before deflateos could add anything. The remaining finally blocks still close the input stream first and baos last, each in its own try. The class header comment currently says the class only decompresses, so it is rewritten to describe both directions and the finish-before-read rule.

The error paths need care. A failing write or finish throws IOException, which is logged and gives null, consistent with the decoders. In practice a ByteArrayOutputStream sink never throws, so null from the compressors is mostly theoretical. The input side differs, though. ByteArrayInputStream clamps an out-of-range offset or length, so gunzip on a bad slice sees a short stream and returns null. DeflaterOutputStream.write checks its bounds and throws IndexOutOfBoundsException for an invalid slice, and that is not caught. I am leaving that as is. Passing an offset and length outside the array is a programming error, not malformed data, and swallowing it into null would hide bugs. Callers of the new methods must pass a valid slice.

Two examples show the behaviour. Compressing an empty slice, say gzip(new byte[0], 0, 0), gives a short but complete gzip stream beginning with 0x1f 0x8b. Passing that to gunzip yields an empty array, not null, because the read loop sees -1 immediately. deflate(new byte[0], 0, 0) gives a zlib stream beginning with 0x78 0x9c, the default-level header, and inflate turns it back into an empty array. Under the present code neither call can be written at all. For the decoders, inflate on a valid zlib buffer returns the same bytes before and after the change, only without building a throwaway Deflater.

A larger example shows the slice handling. Take a 5000-byte array in which bytes 100 to 2147 hold a repeated text, and call deflate(buf, 100, 2048). Only those 2048 bytes are compressed. inflate on the result must return exactly 2048 bytes equal to that range, which takes two full 1024-byte reads in the loop and then -1. If finish were skipped, inflate would hit an unexpected end of the zlib stream and return null instead.

A test should pin the round trip for both pairs on empty input, on input smaller than the 1024-byte chunk, and on input spanning several chunks. It should also cover a non-zero offset. For gzip it should check the 0x1f 0x8b magic, and for deflate the 0x78 first byte. That first byte fixes the zlib wrapper, which inflate depends on. One more case should feed deflate output to gunzip and gzip output to inflate and confirm that each returns null. That proves the two formats stay distinct.

Nothing existing is renamed. The gunzip and inflate signatures and their null-on-failure contract are untouched, so ProtoDecoder's calls keep compiling and keep getting the same arrays. No new imports are needed, because both output stream classes are already imported.

@@ -1,9 +1,12 @@
 /*
- * Decompresses part of a byte array, either as gzip data or as zlib-wrapped deflate data. Each
- * method reads through the matching java.util.zip input stream in 1024-byte chunks into a growing
- * output buffer. Each returns the whole decompressed array, or logs and returns null when the
- * input is malformed or reading fails. Streams are closed in finally blocks, and each close has
- * its own try so that one failing close does not skip the rest.
+ * Decompresses part of a byte array, either as gzip data or as zlib-wrapped deflate data, and
+ * compresses part of a byte array into the same two formats. Each decompressing method reads
+ * through the matching java.util.zip input stream in 1024-byte chunks into a growing output
+ * buffer. Each compressing method writes the slice through the matching output stream and
+ * finishes it before taking the bytes, so that the output round-trips through its inverse. Each
+ * returns the whole resulting array, or logs and returns null when the input is malformed or
+ * reading or writing fails. Streams are closed in finally blocks, and each close has its own try
+ * so that one failing close does not skip the rest.
  */
 package com.vallalia.travelplan.common;
 
@@ -24,7 +27,6 @@
 	public static byte[] gunzip(byte[] gzip, int offset, int len) {
 
 		ByteArrayOutputStream baos = null;
-		GZIPOutputStream gzipos = null;
 		GZIPInputStream gs = null;
 		try {
 			baos = new ByteArrayOutputStream();
@@ -55,10 +57,38 @@
 			}
 
 			try {
+				if (null != baos) {
+					baos.close();
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "ioexception", e);
+			}
+		}
+		// Reached only after an IOException, so null always means failure.
+		return null;
+	}
+
+	public static byte[] gzip(byte[] data, int offset, int len) {
+
+		ByteArrayOutputStream baos = null;
+		GZIPOutputStream gzipos = null;
+		try {
+			baos = new ByteArrayOutputStream();
+			// The GZIPOutputStream constructor writes the gzip header to baos at once.
+			gzipos = new GZIPOutputStream(baos);
+			// Only the len bytes starting at offset are compressed, matching gunzip.
+			gzipos.write(data, offset, len);
+			// finish writes the remaining deflate data and the gzip trailer without closing baos;
+			// without it toByteArray would return a truncated stream.
+			gzipos.finish();
+			return baos.toByteArray();
+		} catch (IOException e) {
+			Log.e(TAG, "ioexception", e);
+		} finally {
+			try {
 				if (null != gzipos) {
 					gzipos.close();
 				}
-
 			} catch (IOException e) {
 				Log.e(TAG, "ioexception", e);
 			}
@@ -71,17 +101,15 @@
 				Log.e(TAG, "ioexception", e);
 			}
 		}
-		// Reached only after an IOException, so null always means failure.
+		// As with gunzip, null here means an IOException was logged.
 		return null;
 	}
 
 	public static byte[] inflate(byte[] inputBuf, int offset, int len) {
 		ByteArrayOutputStream baos = null;
 		InflaterInputStream inflateris = null;
-		DeflaterOutputStream deflateos = null;
 		try {
 			baos = new ByteArrayOutputStream();
-			deflateos = new DeflaterOutputStream(baos);
 			ByteArrayInputStream stream = new ByteArrayInputStream(inputBuf, offset, len);
 			// The one-argument InflaterInputStream uses a default Inflater, which expects a zlib
 			// header; raw deflate data without that header fails.
@@ -104,10 +132,36 @@
 			}
 
 			try {
-				if (null != deflateos) {					
+				if (null != baos) {
+					baos.close();
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "ioexception", e);
+			}
+		}
+		// As with gunzip, null here means an IOException was logged.
+		return null;
+	}
+
+	public static byte[] deflate(byte[] data, int offset, int len) {
+		ByteArrayOutputStream baos = null;
+		DeflaterOutputStream deflateos = null;
+		try {
+			baos = new ByteArrayOutputStream();
+			// The one-argument DeflaterOutputStream uses a default Deflater, which writes the zlib
+			// header and trailer that inflate expects.
+			deflateos = new DeflaterOutputStream(baos);
+			deflateos.write(data, offset, len);
+			// finish flushes the buffered deflate data and the trailer before the bytes are taken.
+			deflateos.finish();
+			return baos.toByteArray();
+		} catch (IOException e) {
+			Log.e(TAG, "ioexception", e);
+		} finally {
+			try {
+				if (null != deflateos) {
 					deflateos.close();
-				}	
-				
+				}
 			} catch (IOException e) {
 				Log.e(TAG, "ioexception", e);
 			}
